Several one-way calls on the adapter proxy hand caller-supplied bundles or other parcelables to a request parcel: event reporting, the five ad load calls and the ad data call. If one of those arguments cannot be written, for example a bundle holding an unsupported value, the exception escapes and the half-filled request is abandoned without being recycled, along with any binders or file descriptors already in it. Such a failure should release the request promptly. Callers must still get the same exception, nothing should be sent, and successful calls must go out exactly as today.

The calls in question all have the same shape. They obtain a request parcel, write their arguments into it in a fixed order and then pass it to transactOneWay under a transaction code. That works as long as every write succeeds. The weak point is the stretch between obtaining the parcel and handing it over, because during that time this method is the only owner of the request and nothing in it deals with a write that throws.

Writes really can throw here. A Bundle accepts any Serializable or Parcelable when it is filled, but its contents are only marshalled when it goes into a parcel. A Serializable whose object graph contains something that is not serializable, a value type that Parcel does not know, or a custom Parcelable whose writeToParcel fails all surface at that moment, as a RuntimeException. reportEvent takes two bundles, params and extras, and setAdData takes a whole array of them. The load calls write adRequest, which probably carries settings from the caller too, and loadNativeAd and reportEvent also write adSize.

Take reportEvent with a valid wrapper, type "click", and a params bundle holding a Serializable that refers to a non-serializable object. Under the present lines the wrapper and the string go into the request, then writing params throws. transactOneWay(1, request) is never reached and no other line touches the request, so it simply drops out of scope. With the new lines the same two writes happen and the same exception is raised, but the request is recycled before that exception continues to the caller.

The cost of the present behaviour is modest but real. A dropped Parcel is eventually cleaned up by its finalizer, so this is not a permanent loss. Until then it keeps its native buffer, a reference to every binder already written, and any file descriptor that was duplicated into it by an earlier value. In reportEvent the wrapper is written first, so even a failure in the very first bundle leaves a parcel holding on to that object. An app that retries with the same bad bundle piles these up at the pace of the garbage collector.

The fix is to guard only the writes. Each method keeps obtaining the request first, puts its writes inside a try, and on a RuntimeException recycles the request and rethrows. The call to transactOneWay stays after that block, not inside it, and that placement is the part I care most about.

The reason is ownership. After transactOneWay none of these methods recycles the request, so that helper probably does it, in the success case and when the binder call fails. I would check this in the base class before relying on it. If the send sat inside the guarded block, a runtime failure raised by the remote object could lead to a second recycle of a parcel that was already released. On Android that can put one object into the pool twice, so two unrelated users share it, which is far worse than a late cleanup.

For the same reason a plain try/finally that always recycles the request is wrong. It would recycle on success as well, again after the helper has probably done so. A flag that records whether the writes finished would allow a finally block, but it adds a variable and a condition to every method to express what a catch and rethrow says directly.

I catch RuntimeException and not Throwable. Parcel marshalling reports its failures as unchecked exceptions, so this covers the realistic cases. An Error such as running out of memory or overflowing the stack on a bundle nested without end would still leave cleanup to the finalizer, which seems acceptable for a process in that state. Since the caught exception is rethrown as the same object, its type, message and stack trace stay what the caller gets now, and RemoteException is not touched at all.

I considered a shared helper for the load calls, since their layouts are so alike. The listener types differ, though: RewardedCallbackApi, AdEventCallback, InterstitialAdListener and AdCallbackService. A helper that writes everything would need a common parameter type that these lines do not establish. One that writes only the two strings and adRequest would split the field order over two methods, and that order is exactly what must match the remote reader. Keeping every sequence whole and in one place is worth a few repeated lines.

Validating the bundles up front is another option, and a poor one. It would mean unpacking and inspecting every value, would duplicate the rules Parcel already applies, and could still miss a custom Parcelable that fails only while it is being written. Swallowing the failure is no better, because the caller would believe the event or load had been sent.

The second example is setAdData with keys "a" and "b" and two bundles, the second of which cannot be marshalled. Today the key array and the first bundle are written, the second bundle throws, and the request under code 11 is neither sent nor released. With the new lines it is still not sent, it is released at once, and the caller sees the identical exception. If both bundles are fine, the key array and then the typed array with flags 0 are written as before, and the request goes out under code 11.

The wire format must not move. Every write keeps its position: in reportEvent adSize still comes before callback, and in loadNativeAd adSize still comes last, after loadCallback. The transaction codes are untouched: 1, 16, 20, 18, 14, 13 and 11. Null arguments need no special attention, because they pass through the same write calls as they do now and whatever those do with them is unaffected.

A test should pin down both sides. For the failure path, it can pass a bundle containing a Parcelable whose writeToParcel keeps a reference to the destination parcel and then throws a known exception. The assertions are that the same exception instance reaches the caller, that a fake IBinder received no transaction, and that the captured parcel has been emptied, provided nothing else has taken it from the pool in the meantime. reportEvent and setAdData can be driven this way directly, while the load calls need an adRequest that fails to write.

For the success path, the fake binder can read the incoming data back in order and check the code, which guards against an argument being shuffled while it is moved into the guarded block. loadNativeAd deserves its own case because of its trailing adSize, and loadAppOpenAd because its parameters are called id and callback where its neighbours use placementId and loadCallback.

@@ -80,12 +80,20 @@
         // Arguments go in declared order, with adSize before callback; the remote reader depends
         // on this exact sequence.
         Parcel request = obtainRequestParcel();
-        ParcelUtils.writeWrapper(request, wrapper);
-        request.writeString(type);
-        ParcelUtils.writeParcelable(request, params);
-        ParcelUtils.writeParcelable(request, extras);
-        ParcelUtils.writeParcelable(request, adSize);
-        ParcelUtils.writeWrapper(request, callback);
+        try {
+            ParcelUtils.writeWrapper(request, wrapper);
+            request.writeString(type);
+            ParcelUtils.writeParcelable(request, params);
+            ParcelUtils.writeParcelable(request, extras);
+            ParcelUtils.writeParcelable(request, adSize);
+            ParcelUtils.writeWrapper(request, callback);
+        } catch (RuntimeException e) {
+            // A value that cannot be marshalled throws before the request is handed over, so it
+            // has to be recycled here. The send stays outside the try so that a request already
+            // handed over is never recycled a second time.
+            request.recycle();
+            throw e;
+        }
         transactOneWay(1, request);
     }
 
@@ -95,12 +103,18 @@
         // Banner, rewarded, app open and interstitial loads share this layout of two strings, the
         // request parcelable and three wrappers, and differ only in transaction code.
         Parcel request = obtainRequestParcel();
-        request.writeString(placementId);
-        request.writeString(payload);
-        ParcelUtils.writeParcelable(request, adRequest);
-        ParcelUtils.writeWrapper(request, wrapper);
-        ParcelUtils.writeWrapper(request, listener);
-        ParcelUtils.writeWrapper(request, loadCallback);
+        try {
+            request.writeString(placementId);
+            request.writeString(payload);
+            ParcelUtils.writeParcelable(request, adRequest);
+            ParcelUtils.writeWrapper(request, wrapper);
+            ParcelUtils.writeWrapper(request, listener);
+            ParcelUtils.writeWrapper(request, loadCallback);
+        } catch (RuntimeException e) {
+            // Not handed over yet, so the partly written request is released here.
+            request.recycle();
+            throw e;
+        }
         // Codes differ per format: 16 here, 20 for rewarded, 18 for app open and 14 for
         // interstitial.
         transactOneWay(16, request);
@@ -110,12 +124,17 @@
     @Override
     public final void loadRewardedAd(String placementId, String payload, AdRequestParcel2 adRequest, ObjectWrapper wrapper, RewardedCallbackApi listener, RemoteCallbackInterface loadCallback) throws RemoteException {
         Parcel request = obtainRequestParcel();
-        request.writeString(placementId);
-        request.writeString(payload);
-        ParcelUtils.writeParcelable(request, adRequest);
-        ParcelUtils.writeWrapper(request, wrapper);
-        ParcelUtils.writeWrapper(request, listener);
-        ParcelUtils.writeWrapper(request, loadCallback);
+        try {
+            request.writeString(placementId);
+            request.writeString(payload);
+            ParcelUtils.writeParcelable(request, adRequest);
+            ParcelUtils.writeWrapper(request, wrapper);
+            ParcelUtils.writeWrapper(request, listener);
+            ParcelUtils.writeWrapper(request, loadCallback);
+        } catch (RuntimeException e) {
+            request.recycle();
+            throw e;
+        }
         transactOneWay(20, request);
     }
 
@@ -123,12 +142,17 @@
     @Override
     public final void loadAppOpenAd(String id, String payload, AdRequestParcel2 adRequest, ObjectWrapper wrapper, AdEventCallback listener, RemoteCallbackInterface callback) throws RemoteException {
         Parcel request = obtainRequestParcel();
-        request.writeString(id);
-        request.writeString(payload);
-        ParcelUtils.writeParcelable(request, adRequest);
-        ParcelUtils.writeWrapper(request, wrapper);
-        ParcelUtils.writeWrapper(request, listener);
-        ParcelUtils.writeWrapper(request, callback);
+        try {
+            request.writeString(id);
+            request.writeString(payload);
+            ParcelUtils.writeParcelable(request, adRequest);
+            ParcelUtils.writeWrapper(request, wrapper);
+            ParcelUtils.writeWrapper(request, listener);
+            ParcelUtils.writeWrapper(request, callback);
+        } catch (RuntimeException e) {
+            request.recycle();
+            throw e;
+        }
         transactOneWay(18, request);
     }
 
@@ -136,12 +160,17 @@
     @Override
     public final void loadInterstitialAd(String placementId, String payload, AdRequestParcel2 adRequest, ObjectWrapper wrapper, InterstitialAdListener listener, RemoteCallbackInterface loadCallback) throws RemoteException {
         Parcel request = obtainRequestParcel();
-        request.writeString(placementId);
-        request.writeString(payload);
-        ParcelUtils.writeParcelable(request, adRequest);
-        ParcelUtils.writeWrapper(request, wrapper);
-        ParcelUtils.writeWrapper(request, listener);
-        ParcelUtils.writeWrapper(request, loadCallback);
+        try {
+            request.writeString(placementId);
+            request.writeString(payload);
+            ParcelUtils.writeParcelable(request, adRequest);
+            ParcelUtils.writeWrapper(request, wrapper);
+            ParcelUtils.writeWrapper(request, listener);
+            ParcelUtils.writeWrapper(request, loadCallback);
+        } catch (RuntimeException e) {
+            request.recycle();
+            throw e;
+        }
         transactOneWay(14, request);
     }
 
@@ -151,13 +180,18 @@
         // Unlike the other load calls, native loads append adSize after the callbacks as an extra
         // trailing field.
         Parcel request = obtainRequestParcel();
-        request.writeString(placementId);
-        request.writeString(payload);
-        ParcelUtils.writeParcelable(request, adRequest);
-        ParcelUtils.writeWrapper(request, wrapper);
-        ParcelUtils.writeWrapper(request, listener);
-        ParcelUtils.writeWrapper(request, loadCallback);
-        ParcelUtils.writeParcelable(request, adSize);
+        try {
+            request.writeString(placementId);
+            request.writeString(payload);
+            ParcelUtils.writeParcelable(request, adRequest);
+            ParcelUtils.writeWrapper(request, wrapper);
+            ParcelUtils.writeWrapper(request, listener);
+            ParcelUtils.writeWrapper(request, loadCallback);
+            ParcelUtils.writeParcelable(request, adSize);
+        } catch (RuntimeException e) {
+            request.recycle();
+            throw e;
+        }
         transactOneWay(13, request);
     }
 
@@ -171,10 +205,17 @@
     @Override
     public final void setAdData(String[] keys, Bundle[] bundles) throws RemoteException {
         Parcel request = obtainRequestParcel();
-        request.writeStringArray(keys);
-        // Flags 0 writes each Bundle without the return-value flag; keys and bundles go as two
-        // separate arrays.
-        request.writeTypedArray(bundles, 0);
+        try {
+            request.writeStringArray(keys);
+            // Flags 0 writes each Bundle without the return-value flag; keys and bundles go as two
+            // separate arrays.
+            request.writeTypedArray(bundles, 0);
+        } catch (RuntimeException e) {
+            // Any one of the bundles may hold a value that cannot be marshalled; the bundles
+            // written before it are dropped together with the request.
+            request.recycle();
+            throw e;
+        }
         transactOneWay(11, request);
     }
 
